On a gift bill, one tap on the revoke button or on the delete menu item sends the request at once, so a slip of the finger withdraws or removes a bill. Ask the user to confirm either action first; cancelling must leave the bill and the screen usable as before.

Today the revoke click handler returns early when mSubmitFlag is set, and otherwise sets the flag and calls revokeSellGiveDetail straight away. The action_delete case of the overflow menu calls deleteSellGiveDetail just as directly, and it sits in the same menu as an item that merely opens another screen, so a mis-tap is easy. Both act on a bill that already exists, and neither gives the user a moment to back out.

I put a MaterialDialog with a cancel and a confirm button in front of each call, and only the confirm callback sends the request. The prompt belongs at the two tap sites rather than inside the two request methods, because those then keep the single job of sending. The wording just asks whether to revoke or delete this bill; I don't claim the action is irreversible, since that is up to the server.

The delicate part is mSubmitFlag. If I set it before showing the dialog, cancelling would leave it true and the next revoke tap would be swallowed, so it has to be set in the confirm callback. The check before the dialog stays, so no prompt opens while a request is pending. I also check again on confirm, because two quick taps could open two dialogs, and confirming both should still send one request. Delete does not use the flag at its call site now, and I leave that as it is.

With mSubmitFlag false, one revoke tap currently makes it true and sends the request. Afterwards the same tap only opens the dialog and the flag stays false; cancel keeps it false with nothing sent, and confirm makes it true and sends once. Choosing action_delete goes from one immediate request to none until confirmed. A test should pin down cancel followed by a second revoke tap, which must prompt again, and two stacked revoke dialogs both confirmed, which must produce a single request.

@@ -280,8 +280,18 @@
                 if (mSubmitFlag) {
                     return;
                 }
-                mSubmitFlag = true;
-                revokeSellGiveDetail();
+                new MaterialDialog.Builder(SellGiveDetailActivity.this)
+                        .title("温馨提示")
+                        .content("确定要撤销该赠送单吗？")
+                        .negativeText("取消").positiveText("确定").onPositive((dialog, which) -> {
+                            // The guard is set only on confirmation, so cancelling does not block
+                            // later taps. It is checked again in case two dialogs were opened.
+                            if (mSubmitFlag) {
+                                return;
+                            }
+                            mSubmitFlag = true;
+                            revokeSellGiveDetail();
+                        }).build().show();
             }
         });
         btn_draft.setOnClickListener(new View.OnClickListener() {
@@ -686,7 +696,11 @@
                         startActivityForResult(new Intent(mContext, SellGiveDetailActivity.class), 16);
                         break;
                     case R.id.action_delete:
-                        deleteSellGiveDetail();
+                        new MaterialDialog.Builder(this)
+                                .title("温馨提示")
+                                .content("确定要删除该赠送单吗？")
+                                .negativeText("取消").positiveText("确定").onPositive((dialog, which) ->
+                                deleteSellGiveDetail()).build().show();
                         break;
                 }
                 return false;
